The chat list width is worked out in seven places, and each one writes out its own portrait and landscape versions of the same arithmetic. Only the display dimension differs between the two versions, so the offsets and the 70% factor all appear twice. Anyone adjusting one pendant type has to change both versions identically, and a slip would show up in one orientation only. Please simplify this so that each width rule is stated once and the orientation choice lives in one place. Every resulting width must stay exactly as it is today, for every pendant type and in both orientations.

The width of R.id.liveshow_im_list is always derived from one base number: ScreenInfo.getDisplayWidth when ScreenInfo.isScreenPortrait() is true, and ScreenInfo.getDisplayHeight otherwise. The present code never gives that number a name. Each width expression instead opens its own if on the orientation and writes the whole formula in both arms. This happens once where the list first gets its width, once for allPendantHide, once for the default width, and once for each of the pendantType values 1 to 4, which makes seven checks.

The cost is more than length. For types 3 and 4, the two arms differ only in getDisplayWidth versus getDisplayHeight, but that difference is buried among three subtractions wrapped over several lines. A reader has to compare the arms piece by piece to be sure that nothing else differs. Someone who changes 79f in one arm and misses the other gets a list that is correct in portrait and wrong in landscape, and the compiler has no way to notice.

The shared part is therefore the base dimension, so that is what I extract. A small private function, getPortraitDisplayWidth, returns the display width in portrait and the display height in landscape, reading both through LiveSdkRuntime.getAppContext() as the present arms do. Each width rule then becomes a single formula on that value. The name describes the idea behind the existing code: the side that is horizontal when the device is held in portrait.

I considered a function that takes pendantType and returns the finished width. It would hide the rules one level further away, although the when block with its comments already works well as the place to read them. It would also not fit the initial width, which depends on no pendant type. Sharing only the base keeps the when block and its comments where they are and still serves all seven places.

In the code that handles allPendantHide and pendantType, I read the base once into a local displayWidth before the branch. Today the non-hidden path checks the orientation for the default imWidth and then again inside whichever of types 1 to 4 matches. With the local, the default and the override are computed from the same reading. The extra check was harmless, but one reading is easier to reason about, and both branches of allPendantHide can use it.

The default width and type 2 look like candidates for merging, and I deliberately keep them apart. The default truncates the 70% product and then adds ScreenInfo.dp2px(this.context, 10f), while type 2 adds LiveUIUtils.dp2px(10f) to the float and truncates afterwards. With a whole-pixel addend the results should normally agree, but float rounding near an integer boundary could separate them, and the two dp2px helpers are different functions. Since every width has to stay as it is, each formula keeps its own order of operations and its own helper.

For types 3 and 4, the two separate subtractions of LiveUIUtils.dp2px(10f) become one subtraction of that value times 2. The values are Int, so the result is identical. As an example, take type 3 at a density of 3 on a display 1080px wide in portrait. The present portrait arm computes 1080 - 30 - 30 - 237 = 783. The new line takes displayWidth = 1080 and computes 1080 - 60 - 237 = 783.

Now rotate the same device, so that the display is 2340px wide and 1080px high. The present code takes the else arm, reads the height of 1080, and arrives at 783 again. Under the new code, getPortraitDisplayWidth returns 1080 because isScreenPortrait() is false, and the single type 3 formula gives 783. For type 4 the same inputs give 1080 - 30 - 30 - 300 = 720 before and 1080 - 60 - 300 = 720 after. A pendantType outside 1 to 4 matches no branch, so imWidth keeps the default in the new code as it does now.

Nothing a caller can observe should move. The pendantType and isAllHide values that arrive through allPendantTipHide keep their meaning, and the new function is private. In both branches, constrainWidth still receives imWidth, and the ChatViewLayoutType dispatch in the hidden branch still follows it. The comments beside the when branches describe each formula by its result, so they remain true without rewording.

A test should pin down the width passed to constrainWidth for allPendantHide, for each of types 1 to 4, and for one unknown type, in both orientations. The landscape cases matter most, and they should use a display whose width and height differ, so that reading the wrong dimension changes the result. The initial width deserves the same pair of cases. ScreenInfo is called statically here, so such a test probably needs a device or a mocking tool that can replace static calls.

@@ -135,11 +135,7 @@
         constraintSet.connect(R.id.liveshow_im_list, ConstraintSet.LEFT, 0, ConstraintSet.LEFT)
         // Portrait uses display width and landscape uses display height; for example a 1080px
         // width gives 756px plus dp2px(10f).
-        val imWidth = if (ScreenInfo.isScreenPortrait()) (ScreenInfo.getDisplayWidth(
-            LiveSdkRuntime.getAppContext()
-        ) * 0.7f).toInt() + ScreenInfo.dp2px(
-            this.context, 10f
-        ) else (ScreenInfo.getDisplayHeight(LiveSdkRuntime.getAppContext()) * 0.7f).toInt() + ScreenInfo.dp2px(this.context, 10f)
+        val imWidth = (getPortraitDisplayWidth() * 0.7f).toInt() + ScreenInfo.dp2px(this.context, 10f)
 
         constraintSet.constrainWidth(R.id.liveshow_im_list, imWidth)
 
@@ -388,76 +384,29 @@
             ConstraintSet.TOP,
             layoutTopValue
         )
+        val displayWidth = getPortraitDisplayWidth()
         // With every pendant hidden the width is the display size minus 10dp, whatever pendantType
         // holds. The type is still dispatched, so the store sees it in both branches.
         if (allPendantHide) {
-            val imWidth = if (ScreenInfo.isScreenPortrait()) ScreenInfo.getDisplayWidth(
-                LiveSdkRuntime.getAppContext()
-            ) - ScreenInfo.dp2px(this.context, 10f) else ScreenInfo.getDisplayHeight(
-                LiveSdkRuntime.getAppContext()
-            ) - ScreenInfo.dp2px(this.context, 10f)
+            val imWidth = displayWidth - ScreenInfo.dp2px(this.context, 10f)
             constraintSet.constrainWidth(R.id.liveshow_im_list, imWidth)
             liveManager.getStore<LiveState>()?.dispatch(LiveAction.ChatViewLayoutType(pendantType))
         } else {
             // The default of 70% plus 10dp is kept for any pendantType outside 1 to 4.
-            var imWidth = if (ScreenInfo.isScreenPortrait()) (ScreenInfo.getDisplayWidth(
-                LiveSdkRuntime.getAppContext()
-            ) * 0.7f).toInt() + ScreenInfo.dp2px(
-                this.context, 10f
-            ) else (ScreenInfo.getDisplayHeight(LiveSdkRuntime.getAppContext()) * 0.7f).toInt() + ScreenInfo.dp2px(this.context, 10f)
+            var imWidth = (displayWidth * 0.7f).toInt() + ScreenInfo.dp2px(this.context, 10f)
             // 按挂件类型调整聊天列表宽度
             when (pendantType) {
                 // Type 1 is the display size minus 10dp; at a density of 3, 1080 - 30 = 1050px.
-                1 -> {
-                    if (ScreenInfo.isScreenPortrait()) {
-                        imWidth = ScreenInfo.getDisplayWidth(LiveSdkRuntime.getAppContext()) - LiveUIUtils.dp2px(
-                            10f
-                        )
-                    } else {
-                        imWidth = ScreenInfo.getDisplayHeight(LiveSdkRuntime.getAppContext()) - LiveUIUtils.dp2px(
-                            10f
-                        )
-                    }
-                }
+                1 -> imWidth = displayWidth - LiveUIUtils.dp2px(10f)
                 // Type 2 equals the default width, except that the 10dp is added before the float
                 // is truncated.
-                2 -> if (ScreenInfo.isScreenPortrait()) {
-                    imWidth =
-                        (ScreenInfo.getDisplayWidth(LiveSdkRuntime.getAppContext()) * 0.7f + LiveUIUtils.dp2px(
-                            10f
-                        )).toInt()
-                } else {
-                    imWidth =
-                        (ScreenInfo.getDisplayHeight(LiveSdkRuntime.getAppContext()) * 0.7f + LiveUIUtils.dp2px(
-                            10f
-                        )).toInt()
-                }
+                2 -> imWidth = (displayWidth * 0.7f + LiveUIUtils.dp2px(10f)).toInt()
                 // Type 3 takes 10dp, 10dp and 79dp off the display size; at a density of 3, 1080 -
                 // 30 - 30 - 237 = 783px.
-                3 -> if (ScreenInfo.isScreenPortrait()) {
-                    imWidth =
-                        (ScreenInfo.getDisplayWidth(LiveSdkRuntime.getAppContext()) - LiveUIUtils.dp2px(10f) - LiveUIUtils.dp2px(
-                            10f
-                        ) - LiveUIUtils.dp2px(79f))
-                } else {
-                    imWidth =
-                        (ScreenInfo.getDisplayHeight(LiveSdkRuntime.getAppContext()) - LiveUIUtils.dp2px(
-                            10f
-                        ) - LiveUIUtils.dp2px(10f) - LiveUIUtils.dp2px(79f))
-                }
+                3 -> imWidth = displayWidth - LiveUIUtils.dp2px(10f) * 2 - LiveUIUtils.dp2px(79f)
                 // Type 4 is like type 3 but takes 100dp instead of 79dp; at a density of 3, 1080 -
                 // 30 - 30 - 300 = 720px.
-                4 -> if (ScreenInfo.isScreenPortrait()) {
-                    imWidth =
-                        (ScreenInfo.getDisplayWidth(LiveSdkRuntime.getAppContext()) - LiveUIUtils.dp2px(10f) - LiveUIUtils.dp2px(
-                            10f
-                        ) - LiveUIUtils.dp2px(100f))
-                } else {
-                    imWidth =
-                        (ScreenInfo.getDisplayHeight(LiveSdkRuntime.getAppContext()) - LiveUIUtils.dp2px(
-                            10f
-                        ) - LiveUIUtils.dp2px(10f) - LiveUIUtils.dp2px(100f))
-                }
+                4 -> imWidth = displayWidth - LiveUIUtils.dp2px(10f) * 2 - LiveUIUtils.dp2px(100f)
             }
             constraintSet.constrainWidth(R.id.liveshow_im_list, imWidth)
             liveManager.getStore<LiveState>()?.dispatch(LiveAction.ChatViewLayoutType(pendantType))
@@ -478,6 +427,11 @@
             R.dimen.samll_gift_height
         ).toInt() * 2
     }
+
+    /** Display width in portrait, display height in landscape; all list widths derive from it. */
+    private fun getPortraitDisplayWidth(): Int =
+        if (ScreenInfo.isScreenPortrait()) ScreenInfo.getDisplayWidth(LiveSdkRuntime.getAppContext())
+        else ScreenInfo.getDisplayHeight(LiveSdkRuntime.getAppContext())
 
     /**
      * The superclass handles its own views; the chat list is removed from layout entirely with
